The payment confirmation view reports failures only through unrelated calls: error text, error visibility, availability of signing and the time-out dialog are each set on their own. Forgetting one leaves a message nobody sees, an empty error block, or a signing button still active on an expired payment. It should be possible to report an error, withdraw it, report one that rules out signing, and report that payment time has run out, each as a single step that leaves the screen consistent. Blank error text must never show an empty block. Existing calls must keep working exactly as they do.

The interface treats a payment failure as a handful of independent settings. `setErrorText` takes the message, `setErrorVisibility` takes a raw visibility int, `setSignEnabled` switches signing, and `showTimeOutDialog` announces that the payment time is over. Nothing in the contract says these belong together, and the comment on `setErrorText` does not even mention that visibility is a separate concern. Whoever reports an error has to remember the full set every time.

The consequence is easy to trace with a value. Suppose a caller has the text "Недостаточно средств". With the present contract, `setErrorText("Недостаточно средств")` supplies only the message; whether the user sees it depends on a second call with `View.VISIBLE`. In the other direction, a caller that receives null or "" and still sets the visibility to `View.VISIBLE` asks for an error block with nothing in it. Both are legal sequences today and neither is flagged anywhere.

I want the pairing to live in the interface itself, as default methods built on the setters that already exist. `SbpSummaryActivity` implements this interface and `ConfirmViewState` passes its calls on to the attached view, so new abstract methods would break both until each gained an implementation. Default methods are inherited and need nothing from either. They also go through the ordinary setters, so whatever the view state does for `setErrorText` and the others today should apply to the combined operations too.

The alternative is to put helper methods in `SbpSummaryPresenter`. That would work for one presenter, but the rule being fixed is about what this view's parts mean together, so it belongs beside them. Merging `setErrorText` and `setErrorVisibility` into one method is worse: it would change signatures that existing code uses. I keep every setter as it is and only extend the comments to point at the combined calls.

`showPaymentError` handles the common case. For "Недостаточно средств" it calls `setErrorText` with that exact string and then `setErrorVisibility(View.VISIBLE)`, in that order, so the block does not appear with an older message in it. For null, "" or "   " it delegates to `hidePaymentError`, which sets `View.GONE` first and then clears the text to "". I pass an empty string and not null when clearing, so an implementation never has to cope with null on this path. The trimming serves only the check; a real message goes through untouched.

Treating blank text as "no error" has a cost: a failure that arrives without a message produces no message on screen. I considered a built-in fallback phrase, but user-facing wording probably belongs in resources, and the interface has no access to those. The caller is the one who can choose a sensible fallback, so the comment states the behaviour plainly and leaves that choice there.

Some errors mean the payment cannot be signed at all, and for those `showPaymentErrorAndBlockSign` disables signing before showing the message. Signing is blocked even when the text is blank, because the reason for blocking is the failure and not its wording. `hidePaymentError` deliberately does not enable signing again: hiding a message is no proof that the payment became valid, and a quiet re-enable would be the more dangerous mistake. A caller that allows a retry calls `setSignEnabled(true)` itself, and the comment says so.

Time running out needs the same treatment. `showTimeOutDialog` is described only as showing a dialog, so calling it alone says nothing about the countdown or the signing button. `showPaymentTimeOut` disables signing, hides the countdown with `View.GONE` through `setCountDownVisibility`, and opens the dialog last, so the screen underneath is already settled when the dialog appears. I leave any error text alone there, since an earlier message may still explain why the user did not finish in time.

Two things deserve a check. The methods need a language level that allows default interface methods, which the build probably has but which I should confirm. Names are the other: a plain `showError` could easily clash with something in `BankView` or `BaseActivity`, so I put the word Payment in each name to make that unlikely. The only new import is `android.view.View`, for the visibility constants the int parameters evidently expect. Moving the presenter over to the combined calls is a separate step.

A test can use a small recording implementation of the interface and compare the calls in order. It should pin down a normal message, the three blank inputs ending in `View.GONE` and "", signing being disabled with both a real and a blank message, no call to `setSignEnabled` when an error is hidden, and the time-out sequence ending with the dialog. Checking order matters as much as checking values, because order is what keeps stale text from showing.

@@ -1,11 +1,16 @@
 package app.chat.bank.authorization;
 
+import android.view.View;
 import app.chat.bank.models.api.sbp.SummaryModel;
 import app.chat.bank.ui.includes.AccountSelectorLayout;
 import app.chat.bank.view.BankView;
 
 /**
  * Паказываем пользователю информацию о платеже.
+ * <p>
+ * Об ошибке сообщаем через {@link #showPaymentError(String)},
+ * {@link #showPaymentErrorAndBlockSign(String)} или {@link #showPaymentTimeOut()}:
+ * они меняют связанные части экрана вместе.
  */
 public interface ConfirmView extends BankView {
 
@@ -41,6 +46,8 @@
 
     /**
      * Метод устанавливает текст ошибки оплаты по СБП.
+     * За видимость отвечает {@link #setErrorVisibility(int)}; чтобы показать ошибку
+     * целиком, используем {@link #showPaymentError(String)}.
      * @param errorText Текст ошибки.
      */
     void setErrorText(String errorText);
@@ -56,6 +63,30 @@
      * @param visibility Новая Видимость.
      */
     void setErrorVisibility(int visibility);
+
+    /**
+     * Показываем ошибку оплаты: устанавливаем текст и делаем его видимым.
+     * Если текста нет (null, пустая строка или одни пробелы), ошибка скрывается,
+     * поэтому запасной текст при необходимости подставляет вызывающий код.
+     * @param errorText Текст ошибки, может быть null.
+     */
+    default void showPaymentError(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            hidePaymentError();
+            return;
+        }
+        setErrorText(errorText);
+        setErrorVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Скрываем ошибку оплаты и очищаем ее текст.
+     * Доступность подписи не меняется.
+     */
+    default void hidePaymentError() {
+        setErrorVisibility(View.GONE);
+        setErrorText("");
+    }
 
     /**
      * Устанавливаем телефон получателя платежа
@@ -99,9 +130,33 @@
     void setSignEnabled(boolean enabled);
 
     /**
+     * Показываем ошибку, после которой подписать платеж нельзя.
+     * Подпись блокируется, даже если текста ошибки нет. Чтобы разрешить повтор,
+     * нужно явно вызвать {@link #setSignEnabled(boolean)}.
+     * @param errorText Текст ошибки, может быть null.
+     */
+    default void showPaymentErrorAndBlockSign(String errorText) {
+        setSignEnabled(false);
+        showPaymentError(errorText);
+    }
+
+    /**
      * Показываем диалог с извещением о завершении времени оплаты.
+     * Чтобы заодно заблокировать подпись и скрыть обратный отсчет,
+     * используем {@link #showPaymentTimeOut()}.
      */
     void showTimeOutDialog();
+
+    /**
+     * Сообщаем, что время оплаты истекло: блокируем подпись,
+     * скрываем обратный отсчет и показываем диалог.
+     * Ранее показанная ошибка остается на экране.
+     */
+    default void showPaymentTimeOut() {
+        setSignEnabled(false);
+        setCountDownVisibility(View.GONE);
+        showTimeOutDialog();
+    }
 
     /**
      * Устанавливаем заголовок окна.
